Flight works out its first departure time in two places, and the two disagree. When the first route has no segments, getSortValue returns 0 for DEPART, but getStartTime fails with an IndexOutOfBoundsException. The same lookups of the first route and its segments are spelled out again and again, and getRoutes and getSegments repeat one null fallback. Tidy this up so each rule is stated once and getStartTime also gives 0 for a first route without segments. All other results, the exception for unsupported sort types and the JSON mapping must stay as they are, and comments should match.

The trouble starts with two methods that answer the same question. getStartTime and the DEPART case of getSortValue both want the departure time of the first segment of the first route, as epoch milliseconds. Each one walks to that value with its own chain of getRoutes().get(0).getSegments().get(0) and its own guard. The comment in getSortValue even says that DEPART is the same value getStartTime returns, yet nothing in the code ties the two together, so they are free to drift.

They have in fact drifted. getStartTime only tests that getRoutes() is non-null and has a size above 0. getSortValue computes noSegments, which is also true when the first route exists but its segment list is empty. The comment at the top of the file promises 0 for no routes, no segments or an unparseable time, and it makes that promise for both methods. Only getSortValue keeps it in the no-segments case.

Take a flight with one route whose segment list is empty and whose duration is 95. At present getSortValue(DEPART) sees noSegments as true and returns 0. getStartTime sees a size of 1, passes its test, and then asks an empty list for element 0, which throws IndexOutOfBoundsException. With getStartTime defined as the DEPART sort value, both give 0. TIMEINROAD gives 95 before and after, because it never looks at the segments to produce its result.

This matters to callers. The airplane adapter compares two flights by their getStartTime values, and both adapters pass that value to checkTimeAvailable, so one route without segments can bring down a list. After the change such a flight behaves as a flight with no routes already does, with a start time of 0. What checkTimeAvailable makes of 0 still has to be checked, but it can already receive that value today.

The simplest way to join the two is for getStartTime to return getSortValue(TransportSortType.DEPART). The return type stays Long, and the primitive long is boxed on the way out, so the compareTo call in the adapter keeps compiling and ordering as it does. I prefer this to adding a second guard to getStartTime, because a copied guard would fix the symptom and leave two definitions to maintain.

Inside getSortValue the noise comes from repetition. getRoutes().get(0) appears in the guard and in every case, and ARRIVE spells the chain twice in one expression just to find the last index. I want the first route and its segments held in two locals at the top, so that each case reads as one short statement about segments or route and the rule that only the first route counts is visible at a glance.

The missing-route case needs a decision. I could keep a nullable local and test it in every branch, but that brings back the checks I am trying to shed. Instead a small private method, getFirstRoute, hands back a new empty Routes when there are none. Its duration is 0, the default of an int, and getSegments on it gives an empty list. Every supported type then falls naturally to 0, which is what the present code returns for a flight with no routes.

That stand-in must not leak. It is created on demand, used for the calculation and never stored on the flight, so getRoutes still gives an empty list afterwards and nothing that serializes the flight sees an extra route. I put that in the comment on getFirstRoute, because someone might otherwise be tempted to call it from a place that wants to alter the route it returns.

The time-based cases still need their own empty check, since a real route may have no segments. For two segments, ARRIVE reads index 1 and DEPART reads index 0, exactly as now. I considered returning a null time for an absent segment and letting getTimestemp turn null into 0, but that would also alter what happens to a segment that exists and has no time string. Keeping the isEmpty check beside the index leaves that case alone.

Unsupported types deserve care. At present anything other than ARRIVE, DEPART or TIMEINROAD, null included, reaches an IllegalArgumentException through a negative test placed before the final return. I turn this round so that TIMEINROAD is an ordinary positive case and the exception is the last statement. A switch would look tidy too, but switching on a null enum throws NullPointerException, so it would change the null case. The if chain keeps it.

The other repetition is between getRoutes and Routes.getSegments. Both test their field for null, cast it to List or else build a new ArrayList, and the comment on getSegments openly calls it the same pattern. One private static generic method, asList, can state that once. The nested Routes class can call it because it sits inside Flight, and the type parameter keeps the cast from Collection to List free of unchecked warnings.

An alternative is to declare the fields as List and drop the cast. I leave the declared types alone: the null fallback would still be duplicated, and these objects are serialized, so altering field types is a bigger step than this cleanup needs. The cast keeps its assumption that the collection is a list, and a populated field still comes back as the same instance, so a caller who adds to it keeps reaching the flight's own data.

Several comments need to follow the code. The one on the routes field says getRoutes does the cast, which becomes indirect. The one on getStartTime says the size test alone decides, which stops being true. The one on getSegments describes a cast that moves into asList. The opening comment can now say plainly that getStartTime is the DEPART value, and its promise of 0 for missing segments then holds for both methods.

A test should pin down the one visible difference first: a flight whose first route has no segments gives 0 from getStartTime, equal to getSortValue(DEPART). Beside it I would check a flight with no routes giving 0 for all three supported types, a first route with two segments where ARRIVE follows the second and DEPART the first, a duration of 95 coming back unchanged from TIMEINROAD, and a null type still raising IllegalArgumentException. A last check that getRoutes stays empty after sorting guards against the stand-in being stored.

@@ -1,10 +1,11 @@
 /*
  * Holds one flight offer as parsed from JSON and derives the time values the transport list sorts
  * by. Gson maps each JSON key named in @SerializedName onto a field, so a flight carries a
- * collection of Routes and each route carries Segments. getStartTime and getSortValue look only at
- * the first route: they take the departure time of its first segment, or the arrival time of its
- * last segment, and turn it into epoch milliseconds through the shared df pattern. When there are
- * no routes, no segments or an unparseable time, the result is 0.
+ * collection of Routes and each route carries Segments. getSortValue looks only at the first
+ * route: it takes the departure time of its first segment, or the arrival time of its last
+ * segment, and turns it into epoch milliseconds through the shared df pattern. When there are no
+ * routes, no segments or an unparseable time, the result is 0. getStartTime is the DEPART sort
+ * value, so the same rules hold for it.
  */
 package org.brirelia.presentation.ui.transport.api.entities;
 
@@ -65,9 +66,9 @@
 	private Price price;
 	
 	/**
-	 * Declared as a Collection, but getRoutes casts it to List. Gson fills a Collection-typed
-	 * field with an ArrayList, and setRoutes only accepts a List, so both ways of filling it give
-	 * a list.
+	 * Declared as a Collection, but getRoutes hands it out as a List through asList. Gson fills a
+	 * Collection-typed field with an ArrayList, and setRoutes only accepts a List, so both ways of
+	 * filling it give a list.
 	 */
 	@Expose(serialize = true)
 	@SerializedName("routes")
@@ -136,22 +137,16 @@
 	 * added to that list is not kept on the flight.
 	 */
 	public List<Routes> getRoutes() {
-		if (this.routes != null)
-			return (List<Routes>) this.routes;
-		else
-			return new ArrayList<Routes>();
-	}
-	
-	/**
-	 * getRoutes never returns null, so the size test alone decides. With no routes the result is
-	 * 0L; otherwise it is the first segment's departure time of the first route, in epoch
-	 * milliseconds.
+		return asList(this.routes);
+	}
+	
+	/**
+	 * The value the flight sorts by under DEPART: the first segment's departure time of the first
+	 * route, in epoch milliseconds. It is 0 when there are no routes, when the first route has no
+	 * segments, or when the time cannot be parsed.
 	 */
 	public Long getStartTime(){
-		if (getRoutes()!=null && (getRoutes().size()>0))
-			return getTimestemp(getRoutes().get(0).getSegments().get(0).getDeparture_time());
-		else
-			return 0L;
+		return getSortValue(TransportSortType.DEPART);
 	}
 	
 	public void setRoutes(List<Routes> routes) {
@@ -171,25 +166,22 @@
 
 	@Override
 	public long getSortValue(TransportSortType type) {
-		// Only the first route is checked. noSegments is true when there are no routes or that
-		// route has no segments, and the two time-based cases then return 0 instead of indexing
-		// into an empty list.
-		boolean noSegments = getRoutes().isEmpty() || getRoutes().get(0).getSegments().isEmpty();
-		// ARRIVE reads the last segment of the first route. For a route with three segments,
-		// size() - 1 = 2, so the third segment's arrival_time is parsed.
+		// With no routes getFirstRoute gives an empty route, so segments is empty and the duration
+		// is 0: every supported type then gives 0 without a check of its own for missing routes.
+		Routes route = getFirstRoute();
+		List<Segment> segments = route.getSegments();
+		// ARRIVE reads the last segment. For a route with three segments, size() - 1 = 2, so the
+		// third segment's arrival_time is parsed.
 		if (type == TransportSortType.ARRIVE)
-			return noSegments ? 0 : getTimestemp(getRoutes().get(0).getSegments().get(getRoutes().get(0).getSegments().size() - 1).getArrival_time());
-		// DEPART reads the first segment's departure_time, which is the same value getStartTime
-		// returns.
+			return segments.isEmpty() ? 0 : getTimestemp(segments.get(segments.size() - 1).getArrival_time());
+		// DEPART reads the first segment's departure_time. getStartTime returns this same value.
 		if (type == TransportSortType.DEPART)
-			return noSegments ? 0 : getTimestemp(getRoutes().get(0).getSegments().get(0).getDeparture_time());
-		// Any type other than ARRIVE, DEPART or TIMEINROAD, including null, falls through to this
-		// exception.
-		if (type != TransportSortType.TIMEINROAD)
-			throw new IllegalArgumentException();
-		// TIMEINROAD does not parse any time: it widens the first route's int duration to long,
-		// and returns 0 when there are no routes.
-		return getRoutes().isEmpty() ? 0 : getRoutes().get(0).getDuration();
+			return segments.isEmpty() ? 0 : getTimestemp(segments.get(0).getDeparture_time());
+		// TIMEINROAD does not parse any time: it widens the route's int duration to long.
+		if (type == TransportSortType.TIMEINROAD)
+			return route.getDuration();
+		// Any other type, including null, is not supported.
+		throw new IllegalArgumentException();
 	}
 	
 	/**
@@ -206,6 +198,26 @@
 	}
 
 	/**
+	 * The route that all sort values are taken from. When the flight has no routes, this is a new
+	 * empty Routes with no segments and a duration of 0, and it is not kept on the flight.
+	 */
+	private Routes getFirstRoute() {
+		List<Routes> routes = getRoutes();
+		return routes.isEmpty() ? new Routes() : routes.get(0);
+	}
+
+	/**
+	 * Shared by getRoutes and Routes.getSegments. The cast relies on the collection being a list;
+	 * null gives a new empty list, so the result is never null.
+	 */
+	private static <T> List<T> asList(Collection<T> items) {
+		if (items != null)
+			return (List<T>) items;
+		else
+			return new ArrayList<T>();
+	}
+
+	/**
 	 * Lists the same four currency codes that Price stores as JSON keys.
 	 */
 	enum Currency {
@@ -270,14 +282,11 @@
 		}
 
 		/**
-		 * Same pattern as Flight.getRoutes: the cast relies on the collection being a list, and an
-		 * unset field gives a new empty list, never null.
+		 * Goes through asList like Flight.getRoutes: an unset field gives a new empty list, never
+		 * null, and anything added to that list is not kept on the route.
 		 */
 		public List<Segment> getSegments() {
-			if (this.segments != null)
-				return (List<Segment>) this.segments;
-			else
-				return new ArrayList<Segment>();
+			return asList(this.segments);
 		}
 
 		public void setSegments(List<Segment> segments) {
